The problem connector list can re-select a connector in the diagram only with a double click. Someone using the keyboard can move through the list but cannot re-apply the current choice. Pressing Enter on a chosen connector should select it in the diagram again, just as a double click does.

Today the list reaches selectInDiagram in two ways. The first is the selection listener, which fires when the chosen row changes and is no longer adjusting. The second is the mouse listener, which fires on a double click. The double click exists for one case: the diagram's selection was changed elsewhere, and the user wants the connector from the list back. With the keyboard, the arrow keys change the row and so select in the diagram. But there is no key that re-applies the row that is already chosen. If I select "A1: Order -> ?", click elsewhere in the diagram, and return to the list, pressing Enter does nothing. Only the mouse helps.

I want Enter to behave exactly like the double click, so I add a key listener next to the mouse listener. It calls selectInDiagram with list.getSelectedValue() when the key code is VK_ENTER. A key listener fits the style of the mouse listener beside it better than an InputMap/ActionMap binding. It also keeps the code in one visible spot.

There is one edge case. The panel is shown as a dialog's content panel, and that dialog probably has a default button that Enter would trigger. So I consume the event, but only when a row is actually chosen. That stops Enter from also closing or confirming the dialog while the user is working in the list. With nothing chosen, the event passes through unchanged. In that case selectInDiagram would ignore the null value anyway, so there is no point in calling it. Values that are not an AssociationConnection, and an owner without a diagram, are still handled inside selectInDiagram as before.

Besides the listener, I need two imports, KeyAdapter and KeyEvent. I also need to adjust the header comment, which lists the ways into selectInDiagram. A test should cover three things. Sending a VK_ENTER key press to the list with a connection chosen should select that connection in the owner's diagram and consume the event. With no row chosen, the event should stay unconsumed and the diagram selection should stay unchanged. Other keys should not call selectInDiagram.

@@ -2,14 +2,16 @@
  * A list of connectors, each shown as its name and its two end names; choosing one selects it in
  * the owner's diagram. The list's values are the connections themselves; describe formats them
  * only for display. The ends are looked up through ConnectorActions each time a cell is drawn.
- * Selection and double click both go through selectInDiagram. selectInDiagram does nothing for
- * values that are not AssociationConnection, or when the owner has no diagram.
+ * Selection, double click and the Enter key all go through selectInDiagram. selectInDiagram does
+ * nothing for values that are not AssociationConnection, or when the owner has no diagram.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -73,6 +75,17 @@
 				}
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter selects the chosen item again, like a double click, so the list can be
+				// used from the keyboard alone. The key is consumed only when an item is chosen.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+					selectInDiagram(list.getSelectedValue());
+					e.consume();
+				}
+			}
+		});
 		add(new JLabel(Messages.getInstance().translate("Connectors with a missing end:")), BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(420, 240));
